The monument sync payload takes its operation as a bare byte and checks nothing. A packet whose first byte is not clear, upsert or remove still decodes into a payload the client cannot act on, and a caller can build a payload with a null UUID or dimension that only fails later, deep inside encoding. Upserts can only be built by spelling out all ten constructor arguments in order, including the operation constant. Malformed payloads should be refused when they are built or decoded, with a clear message, and upserts need a named factory like clear and remove have.

Today the record is a plain bag of ten fields. The operation byte is the only thing that says what kind of change a payload describes, and the doc comment on CLEAR says so. Yet nothing holds that byte to the three constants. The reader lambda passes `buf.readByte()` straight into the constructor, and the canonical constructor accepts whatever it gets. The writer calls `buf.writeUUID(payload.entityUuid())` and `buf.writeIdentifier(payload.dimensionId())` unconditionally, so a null in either field is only found when the payload is serialised, far from the code that built it.

Two concrete inputs show the gap. If the first byte on the wire is 3, the present reader yields a payload with operation 3 and fills the other nine fields normally. The client registry switches over CLEAR, UPSERT and REMOVE, so such a payload probably matches no case and is dropped without a word. The second input is `remove(null)`. Today it returns a payload happily. The failure only comes when `writeUUID` is handed null during send, and by then the stack trace points into the network layer instead of at the caller.

I want the record to enforce its own shape. A compact constructor is the natural place for that, because every path into the type goes through it: the factories, the decoder and the direct constructor call the server uses for upserts. It rejects any operation outside CLEAR, UPSERT and REMOVE with an IllegalArgumentException. It also requires `entityUuid` and `dimensionId` to be non-null through `Objects.requireNonNull`, naming the field in the message. The header comment already says the codec writes every field for every operation. A null therefore never makes sense here, and this is not a generic null guard but the codec's own contract made explicit.

The decoder deserves its own check in addition to the constructor. A bad operation byte arriving from the network is a malformed packet, not a programming error, and Netty's DecoderException is the exception the connection pipeline expects for that. So the reader first reads the operation into a local and tests it with a shared `isKnownOperation` helper. If the test fails it throws `DecoderException("Unknown final judgement monument operation: " + operation)`, and only then does it build the record from the remaining reads. For byte 3 the message reads "...operation: 3", and for a wire byte of 0xFF it reads "...operation: -1", because the byte is signed. The constructor check still guards in-process construction with the same wording.

I considered adding the check only in the decoder, or only in the constructor. Decoder-only leaves the server free to build a payload that can never be handled. Constructor-only would surface a wire problem as an IllegalArgumentException thrown from inside a codec lambda, which reads like a bug in our code. Both checks use the same helper, so the definition of a valid operation lives in one place. I am making `isKnownOperation` public because a caller might reasonably want to test a byte before building a payload.

The wire format does not change at all. The writer is untouched, and the reader still consumes the byte, the UUID, the identifier, three doubles, a float, a boolean, a long and a VarInt in the same order and widths. Reading the operation into a local before the constructor call keeps that order, and the remaining arguments are still evaluated left to right. I mend the comment above CODEC to say the operation is read and checked first. The file header also gains a sentence saying which payloads are now refused.

For upserts I add an `upsert` factory. It takes the nine data fields and supplies UPSERT itself, mirroring how `clear()` and `remove(UUID)` already hide their operation byte. The canonical constructor stays public and unchanged in signature. The server's `payloadFor` and the tests that call it directly keep compiling and behaving the same, as long as they pass a real UUID and dimension, and they do: a random UUID with the nether or overworld, or an entity's own UUID.

The caller-visible differences are narrow. `remove(null)` and any direct construction with a null UUID or dimension now throw a NullPointerException at once, and direct construction with an operation outside 0 to 2 throws IllegalArgumentException. Decoding such a byte throws DecoderException, where today it yields a payload the client cannot act on. `clear()` still uses the all-zero UUID and the overworld identifier, and `remove` still supplies the same filler values, so round trips of those payloads are unaffected.

A test should pin down several things. The existing round trips of clear, remove and a nether upsert must still pass. `upsert(...)` should produce a payload equal to the one the full constructor builds with UPSERT. Constructing with operation 3 should throw IllegalArgumentException. `remove(null)` should throw NullPointerException. Finally, a buffer whose first byte is 3, followed by valid remaining fields, should make `CODEC.decode` throw DecoderException with the operation value in the message.

@@ -2,13 +2,17 @@
  * Describes one change to a set of monuments keyed by entity UUID: CLEAR, UPSERT with position,
  * dimension, scale and expiry, or REMOVE. The codec writes all ten fields in a fixed order for
  * every operation. For that reason the clear and remove factories still supply every field,
- * including a non-null UUID and dimension.
+ * including a non-null UUID and dimension. Payloads with any other operation byte, or with a null
+ * UUID or dimension, are refused when built, and an unknown operation byte is refused when decoded.
  */
 package pridadex.network;
 
 import pridadex.HeavenSVerdict;
 
+import java.util.Objects;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -32,8 +36,9 @@
             new CustomPacketPayload.Type<>(HeavenSVerdict.id("final_judgement_monument"));
 
     /**
-     * Each read must follow the same order and width as the writes. Java evaluates constructor
-     * arguments left to right, which keeps the reads in that order.
+     * Each read must follow the same order and width as the writes. The operation byte is read and
+     * checked first; Java evaluates the remaining constructor arguments left to right, which keeps
+     * the reads in that order.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FinalJudgementMonumentPayload> CODEC =
             StreamCodec.of(
@@ -51,19 +56,33 @@
                         // any negative value takes 5.
                         buf.writeVarInt(payload.totalTicks());
                     },
-                    buf -> new FinalJudgementMonumentPayload(
-                            buf.readByte(),
-                            buf.readUUID(),
-                            buf.readIdentifier(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readDouble(),
-                            buf.readFloat(),
-                            buf.readBoolean(),
-                            buf.readLong(),
-                            buf.readVarInt()
-                    )
+                    buf -> {
+                        byte operation = buf.readByte();
+                        if (!isKnownOperation(operation)) {
+                            throw new DecoderException("Unknown final judgement monument operation: " + operation);
+                        }
+                        return new FinalJudgementMonumentPayload(
+                                operation,
+                                buf.readUUID(),
+                                buf.readIdentifier(),
+                                buf.readDouble(),
+                                buf.readDouble(),
+                                buf.readDouble(),
+                                buf.readFloat(),
+                                buf.readBoolean(),
+                                buf.readLong(),
+                                buf.readVarInt()
+                        );
+                    }
             );
+
+    public FinalJudgementMonumentPayload {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown final judgement monument operation: " + operation);
+        }
+        Objects.requireNonNull(entityUuid, "entityUuid");
+        Objects.requireNonNull(dimensionId, "dimensionId");
+    }
 
     public static FinalJudgementMonumentPayload clear() {
         return new FinalJudgementMonumentPayload(CLEAR, EMPTY_UUID, EMPTY_DIMENSION, 0.0D, 0.0D, 0.0D, 1.0F, true, Long.MAX_VALUE, 0);
@@ -76,6 +95,19 @@
         return new FinalJudgementMonumentPayload(REMOVE, entityUuid, EMPTY_DIMENSION, 0.0D, 0.0D, 0.0D, 1.0F, true, Long.MAX_VALUE, 0);
     }
 
+    /**
+     * UPSERT with every data field supplied by the caller.
+     */
+    public static FinalJudgementMonumentPayload upsert(UUID entityUuid, Identifier dimensionId,
+                                                       double x, double y, double z, float renderScale, boolean permanent,
+                                                       long expiresAtGameTime, int totalTicks) {
+        return new FinalJudgementMonumentPayload(UPSERT, entityUuid, dimensionId, x, y, z, renderScale, permanent, expiresAtGameTime, totalTicks);
+    }
+
+    public static boolean isKnownOperation(byte operation) {
+        return operation == CLEAR || operation == UPSERT || operation == REMOVE;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
